Making sure every single-choice specification group has a choice is unreliable. The check counts selected options rather than groups, so one group with two preselected options can hide another group that has none. It also uses counts gathered during the last row binding instead of the current selections. Header state depends on the order rows are bound: a header that scrolls back into view loses its "Done" or red state until its rows bind again. Validation and header painting should both follow each group's actual selection state, checked group by group.

The adapter has two jobs that both depend on one question: does a given single-choice group have a selection? Today neither job asks that question directly. Validation compares the sizes of two lists, isTruearray and isTypeOne. Header colouring is worked out row by row in onBindViewHolder, by writing "Done" or the choose message into tvChooseUpTo and then reading that text back to decide what to do next.

The two lists are cleared and refilled during every item bind. The loop walks every group and adds one entry to isTruearray for each selected sub-item in a type 1 group, and one entry to isTypeOne for each type 1 group. isvalid passes when the sizes are equal or when isTypeOne is empty. The unit being counted differs between the two lists: selected options on one side, groups on the other. Suppose type 1 groups A and B arrive with A having two sub-items flagged isIsDefaultSelected and B having none. That gives 2 and 2, so isvalid returns true and the item is accepted with B unanswered. The radio click path clears the other options in a group before selecting, but nothing stops the model from arriving with two defaults in one group.

The lists also reflect the last bind rather than the model at the moment isvalid is called. Before any row has bound, both lists are empty and the check passes no matter what is selected. StoreProductsAdapter and StoreProductsSearchAdapter call isvalid() as a gate and branch on the result. A gate should read the current state of the data, not whatever a layout pass last recorded.

The header side has a similar weakness. onBindHeaderViewHolder restores the default colours and writes the choose message. Only the item binds for that section then repaint it as Done or red. When a header holder is rebound while its rows are already on screen, for example when scrolling back up, it shows the neutral state until something rebinds those rows. The item-bind logic also has a rule that "an unselected option cannot undo a selected one", implemented by checking whether the text already contains the done string. That rule exists only because each row decides with partial knowledge, and it depends on the order rows are bound in. The click path writes a literal "Done" while the binds use R.string.text_done, so the two paths can show different text.

My plan is to derive everything from the model. I will add a small counter of selected sub-items per group and a predicate that says whether a section is a type 1 group with no selection. I will also add one painting routine that sets the choose line and the required marker from the section's state. The painting routine takes a flag that says whether a missing choice should be shown in red. Header binds and item binds pass isCheck. The radio click passes true, which keeps today's behaviour of showing red and requesting focus when a tap leaves the group without a selection.

I could keep the two lists and only fix what they count, for example adding one entry per type 1 group that has at least one selection. That would still leave isvalid reading a snapshot from the last bind. It would also keep the full scan of all groups on every row bind, which is wasted work for a list that only validation needs. Computing the answer inside isvalid from specificationsArrayList costs one pass when it is actually asked. So the lists go away, along with the clear-and-refill block in onBindViewHolder.

For the painting routine, I first work out whether the choose line is shown at all. The rule is the same as the header bind's today: hidden when getChooseMessage() is empty or the type is 2. Then, for a type other than 1, it writes the choose message and the default colours, which matches what the header bind leaves today. For a type 1 group with at least one selected sub-item, it writes the text_done string with color_app_label on the choose line and color_app_green on the required marker. For a missing choice with the flag on, it writes the choose message with red_color on both and requests focus on tvRequired, as the isCheck branch does now. Otherwise it writes the choose message with the captured default colours. The colours are applied even when the choose line is hidden, because today a type 1 group with an empty choose message still gets its required marker turned green or red by the item binds.

onBindHeaderViewHolder keeps setting the name, the required visibility, boundSection and the headerHolders entry. The colour reset and the visibility branch are replaced by a call to the painting routine. Because the routine always writes both colours, a recycled header still drops whatever another section left on it, which was the purpose of the reset. A header that comes back into view now shows Done or red immediately. The type 1 item bind keeps its radio setup and the unused UniqueId local, then calls the same routine on the live header. The type 2 row, which only hid the choose line, also calls it. For a type 2 group the routine hides the line and writes default colours, the same result the header bind gives.

In the radio click handler, the two-branch header block keyed on isSelected becomes one call with the flag set to true. After the handler clears the group's flags and applies the new state, the group has a selection exactly when isSelected is true. So the result matches the old branches, except that the text now comes from R.string.text_done instead of the literal "Done". The closing comment about notifyDataSetChanged currently says the rebind recounts the lists isvalid reads. That becomes false, so I will reword it to say the rebind repaints the headers from the model.

isvalid now walks the groups, counts type 1 groups and counts those with no selected sub-item. It passes when the missing count is zero, which also covers the old "no type 1 groups" rule. On failure it keeps the same sequence as today: it sets isCheck, shows the custom_toast toast with "Please select one of them", long and centred, and calls notifyDataSetChanged. The debug logs now print the missing and type 1 counts instead of the list sizes. The method name and signature stay the same, so both adapters that gate on it compile unchanged. The only difference they see is the corrected answer.

To check the two examples: groups A and B of type 1, A with two defaults and B with none. Today isvalid returns true from 2 == 2. With the change, missingCount is 1, isvalid returns false, isCheck turns on, and the rebind paints B's header red while A shows Done. For the unbound case, three type 1 groups with nothing selected and no rows bound yet: today isvalid returns true from 0 == 0. With the change it returns false with a missing count of 3.

Edge cases: a group whose getList() is empty counts as missing if it is type 1, just as today's count would give it no selection entry. A type 2 group never blocks validation, because the predicate requires type 1, as before. isCheck is still never reset, so once validation has failed, unanswered groups stay red until answered. That is the same lifetime it has now. Request focus still fires on every repaint of a red header, as it does today in the isCheck branch.

Several comments must change: the class comment's description of per-bind recounting, the docs on the removed fields, the isCheck doc (header binds now honour it too) and the isvalid doc. Tests should check that isvalid returns false for a type 1 group with no selection even when another group has two. They should also check that it passes with no type 1 groups, and that a header rebound after its rows shows the done string for a selected group and red after a failed check.

@@ -4,9 +4,10 @@
  * radio button for type 1 groups and a checkbox for type 2 groups. Taps pass through
  * isValidSelection to set each sub-item's selected flag and the group's selected count in the
  * shared model, then call back into StoreProductActivity. Header holders are remembered per
- * section so item rows and click handlers can recolor their own section's header. Every item bind
- * recounts single-choice groups and their selections for isvalid, whose failure sets isCheck so
- * the following rebind paints unselected single-choice headers red.
+ * section so item rows and click handlers can repaint their own section's header. Each header is
+ * painted from its group's state in the model: Done once a single-choice group has a selection,
+ * and, after isvalid has failed and set isCheck, the choose message in red while it has none.
+ * isvalid reads the model when it is called and checks every single-choice group on its own.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -49,22 +50,12 @@
      * that has since been recycled into another section, which headerFor filters out.
      */
     private final SparseArray<SpecificationHeaderHolder> headerHolders = new SparseArray<>();
-    /**
-     * Gets one entry per selected sub-item in a type 1 group; it is cleared and refilled on every
-     * item bind.
-     */
-    private ArrayList<Boolean> isTruearray=new ArrayList<Boolean>();
-    /**
-     * Gets one entry per type 1 group, rebuilt together with isTruearray; isvalid compares only
-     * the two sizes.
-     */
-    private ArrayList<Boolean> isTypeOne=new ArrayList<Boolean>();
     private boolean valid=false,out_check_valid=false;
     public int selectedPosition = -1;
     private CustomFontRadioButton selected = null;
     /**
-     * Set by a failed isvalid; while it is on, item binds push unselected single-choice headers to
-     * the red choose-message state.
+     * Set by a failed isvalid; while it is on, header and item binds paint single-choice groups
+     * without a selection in the red choose-message state.
      */
     boolean isCheck=false;
 
@@ -118,6 +109,65 @@
         return header != null && header.boundSection == section ? header : null;
     }
 
+    /**
+     * Counts the sub-items of a group whose selected flag is set in the model.
+     */
+    private int countSelected(Specifications specifications) {
+        int count = 0;
+        for (int j = 0; j < specifications.getList().size(); j++) {
+            if (specifications.getList().get(j).isIsDefaultSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single-choice group is missing its choice when none of its sub-items is selected.
+     * Multiple-choice groups are never reported as missing.
+     */
+    private boolean isMissingChoice(int section) {
+        Specifications specifications = specificationsArrayList.get(section);
+        return specifications.getType() == 1 && countSelected(specifications) == 0;
+    }
+
+    /**
+     * Paints the choose line and the required marker of a header from its group's state in the
+     * model, so the result is the same whichever rows were bound before it and in whatever order.
+     * The choose message must not be null. Empty hides the line, as does a multiple-choice
+     * section. A single-choice group with a selection shows Done in the label and green colors;
+     * one without a selection shows the choose message, in red with focus on the required marker
+     * when markMissing is on, and in the default colors otherwise. Every path writes both colors,
+     * so a recycled header drops the red or green left by another section.
+     */
+    private void applyHeaderState(SpecificationHeaderHolder header, int section, boolean markMissing) {
+        Specifications specifications = specificationsArrayList.get(section);
+        boolean chooseLineShown = !specifications.getChooseMessage().isEmpty() && specifications.getType() != 2;
+        header.tvChooseUpTo.setVisibility(chooseLineShown ? View.VISIBLE : View.GONE);
+
+        if (specifications.getType() != 1) {
+            header.tvChooseUpTo.setText(specifications.getChooseMessage());
+            header.tvChooseUpTo.setTextColor(header.defaultChooseUpToColors);
+            header.tvRequired.setTextColor(header.defaultRequiredColors);
+            return;
+        }
+
+        if (countSelected(specifications) > 0) {
+            header.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
+            header.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
+            header.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
+        } else if (markMissing) {
+            header.tvChooseUpTo.setText(specifications.getChooseMessage());
+            header.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
+            header.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
+            header.tvRequired.requestFocus();
+        } else {
+            header.tvChooseUpTo.setText(specifications.getChooseMessage());
+            header.tvChooseUpTo.setTextColor(header.defaultChooseUpToColors);
+            header.tvRequired.setTextColor(header.defaultRequiredColors);
+        }
+    }
+
     @Override
     public int getSectionCount() {
         return specificationsArrayList.size();
@@ -142,17 +192,10 @@
 
         Specifications specifications = specificationsArrayList.get(section);
         specificationHeaderHolder.tvRequired.setVisibility(specifications.isRequired() ? View.VISIBLE : View.GONE);
-        // Restores the colors captured when the holder was built, so a recycled header drops the
-        // red or green left by another section.
-        specificationHeaderHolder.tvChooseUpTo.setTextColor(specificationHeaderHolder.defaultChooseUpToColors);
-        specificationHeaderHolder.tvRequired.setTextColor(specificationHeaderHolder.defaultRequiredColors);
-        // The choose message must not be null. Empty hides the line, as does a multiple-choice section.
-        if(specifications.getChooseMessage().isEmpty() || specifications.getType() == 2){
-            specificationHeaderHolder.tvChooseUpTo.setVisibility(View.GONE);
-        }else{
-            specificationHeaderHolder.tvChooseUpTo.setText(specifications.getChooseMessage());
-            specificationHeaderHolder.tvChooseUpTo.setVisibility(View.VISIBLE);
-        }
+        // Paints the choose line and the required marker from this section's state, so a recycled
+        // header drops the red or green left by another section and a header that comes back into
+        // view shows Done or red again without waiting for its item rows.
+        applyHeaderState(specificationHeaderHolder, section, isCheck);
     }
 
     @Override
@@ -175,31 +218,6 @@
         specificationItemHolder.tvSpecificationItemDescription.setText(specificationSubItem.getName());
         // Each bind resets this sub-item's quantity in the model to 1.
         specificationSubItem.setQty(1);
-            // Both lists are rebuilt across all groups on every item bind, so isvalid sees the
-            // state as of the latest bind. Example: type 1 groups A and B, with one option
-            // selected in A, give one entry in isTruearray and two in isTypeOne.
-            if(isTypeOne!=null){
-                isTypeOne.clear();
-            }
-            if(isTruearray!=null){
-                isTruearray.clear();
-            }
-
-            // Count single-choice specifications and those that already have a selection
-            for (int i = 0; i < specificationsArrayList.size(); i++) {
-
-                for (int j = 0; j < specificationsArrayList.get(i).getList().size(); j++) {
-                    if (specificationsArrayList.get(i).getList().get(j).isIsDefaultSelected()
-                            && specificationsArrayList.get(i).getType() == 1) {
-                        isTruearray.add(true);
-                    }
-
-
-                }
-                if (specificationsArrayList.get(i).getType() == 1) {
-                    isTypeOne.add(true);
-                }
-            }
 
         // Type 1 rows show the radio button, hide the checkbox and take the checked state from the
         // model flag.
@@ -207,44 +225,12 @@
             specificationItemHolder.rbSingleSpecification.setVisibility(View.VISIBLE);
             specificationItemHolder.rbMultipleSpecification.setVisibility(View.GONE);
             specificationItemHolder.rbSingleSpecification.setChecked(specificationSubItem.isIsDefaultSelected());
-            if (specificationHeaderHolder != null && specificationsArrayList.get(section).getType() == 1) {
-                // A selected sub-item marks its header Done, with the label color on the choose
-                // line and green on the required marker.
-                if(specificationsArrayList.get(section).getType() == 1&&specificationSubItem.isIsDefaultSelected()){
-                    specificationHeaderHolder.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
-                    if(specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                        specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                        specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-                    }
-                }
+            if (specificationHeaderHolder != null) {
                 String UniqueId = specificationSubItem.getUniqueId();
-                // Only after a failed isvalid. An unselected item turns the header red with the
-                // choose message unless a sibling bound earlier already set Done, so one
-                // unselected option cannot undo a selected one. It also requests focus on the
-                // required marker.
-                if(isCheck) {
-                    if (specificationsArrayList.get(section).getType() == 1 && !specificationSubItem.isIsDefaultSelected()) {
-                        if(!specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                            specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                            specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                            specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                            specificationHeaderHolder.tvRequired.requestFocus();
-                        }
-
-                    }else{
-                        specificationHeaderHolder.tvChooseUpTo.setText(context.getResources().getString(R.string.text_done));
-                        if(specificationHeaderHolder.tvChooseUpTo.getText().toString().contains(context.getResources().getString(R.string.text_done))) {
-                            specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                            specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-                        }else{
-                            specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                            specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                            specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                        }
-                    }
-                }
-
-
+                // The header is painted from the group's state in the model, so every row of the
+                // section gives the same result whatever order the rows are bound in. After a
+                // failed isvalid a group without a selection turns red.
+                applyHeaderState(specificationHeaderHolder, section, isCheck);
             }
             // The listener is set again on every bind, so it uses this bind's section, sub-item
             // and holder.
@@ -289,24 +275,15 @@
 
                     }
 
-                            // A header left without a selection shows the choose message in red;
-                            // otherwise it shows Done in the label and green colors.
-                            if(specificationHeaderHolder != null && !isSelected){
-                                specificationHeaderHolder.tvChooseUpTo.setText(specificationsArrayList.get(section).getChooseMessage());
-                                specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.red_color));
-                                specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.red_color));
-                                specificationHeaderHolder.tvRequired.requestFocus();
-
-                            }else if(specificationHeaderHolder != null){
-                                specificationHeaderHolder.tvChooseUpTo.setText("Done");
-                                specificationHeaderHolder.tvChooseUpTo.setTextColor(context.getResources().getColor(R.color.color_app_label));
-                                specificationHeaderHolder.tvRequired.setTextColor(context.getResources().getColor(R.color.color_app_green));
-
-                            }
-
+                    // The header follows the group's state in the model: Done in the label and
+                    // green colors when an option is selected, the choose message in red when the
+                    // tap left the group without one.
+                    if (specificationHeaderHolder != null) {
+                        applyHeaderState(specificationHeaderHolder, section, true);
+                    }
 
                     // After the activity callback, a full rebind redraws the group's other radio
-                    // buttons from their cleared flags and recounts the lists that isvalid reads.
+                    // buttons from their cleared flags and repaints every header from the model.
                     mcontext.modifyTotalItemAmount();
                     notifyDataSetChanged();
                 }
@@ -318,8 +295,9 @@
             // Only the price text is refreshed here; its visibility stays as set above, so a zero
             // price stays hidden.
             specificationItemHolder.tvSpecificationItemPrice.setText("(+$"+ Utils.Grabround(specificationSubItem.getPrice())+")");
-            // Multiple-choice groups hide the choose line, matching the header bind.
-            if(specificationHeaderHolder != null) specificationHeaderHolder.tvChooseUpTo.setVisibility(View.GONE);
+            // Multiple-choice groups hide the choose line and keep the default colors, the same
+            // state the header bind gives them.
+            if(specificationHeaderHolder != null) applyHeaderState(specificationHeaderHolder, section, isCheck);
             specificationItemHolder.rbSingleSpecification.setVisibility(View.GONE);
             specificationItemHolder.rbMultipleSpecification.setVisibility(View.VISIBLE);
             specificationItemHolder.rbMultipleSpecification.setChecked(specificationSubItem.isIsDefaultSelected());
@@ -376,17 +354,28 @@
         return null;
     }
     /**
-     * The check passes when the two counts from the last item bind are equal, or when there are no
-     * single-choice groups. Before any item bind both lists are empty, so it passes. On a mismatch
-     * it sets isCheck, shows a long, centered toast built from the custom_toast layout and rebinds
-     * so unselected single-choice headers turn red. Example: three type 1 groups with two
-     * selections give 2 and 3, so it returns false.
+     * Reads the model at the moment it is called, so the answer does not depend on which rows have
+     * been bound. The check passes when every single-choice group has at least one selected
+     * sub-item, which includes the case of no single-choice groups at all. Otherwise it sets
+     * isCheck, shows a long, centered toast built from the custom_toast layout and rebinds so the
+     * headers of the groups still without a selection turn red. Example: type 1 groups A and B
+     * with two selections in A and none in B fail, because B is missing its choice.
      */
     public boolean isvalid(){
-        if(isTruearray.size()==isTypeOne.size()){
+        int typeOneCount = 0;
+        int missingCount = 0;
+        for (int i = 0; i < specificationsArrayList.size(); i++) {
+            if (specificationsArrayList.get(i).getType() == 1) {
+                typeOneCount++;
+                if (isMissingChoice(i)) {
+                    missingCount++;
+                }
+            }
+        }
+        if(missingCount==0){
             out_check_valid=true;
-            Log.d("2222a","2j"+isTruearray.size());
-            Log.d("2222a","dj"+isTypeOne.size());
+            Log.d("2222a","2j"+missingCount);
+            Log.d("2222a","dj"+typeOneCount);
 
         }else{
             out_check_valid=false;
@@ -403,12 +392,9 @@
             toast.show();
 
            notifyDataSetChanged();
-            Log.d("2222a","2j"+isTruearray.size());
-            Log.d("2222a","dj"+isTypeOne.size());
-
-        }
-        if(isTypeOne.size()==0){
-            out_check_valid=true;
+            Log.d("2222a","2j"+missingCount);
+            Log.d("2222a","dj"+typeOneCount);
+
         }
         return out_check_valid;
     }
